The transfer page always shows every group fully open. Tapping a group header does nothing, and each status change opens all groups again. With a long waiting list, the active and failed transfers sit far below it and can only be reached by scrolling past everything.

Let users fold and unfold a group by tapping its header. The choice should hold through status updates and tab switches while the page is open, separately for uploads and downloads. A folded header should show just its name and a hint that tapping opens it. Pages where nothing is folded must look as they do today.

The page rebuilds its list in onTabSwitched, both when the tab changes and when one of the listed status codes arrives. Each rebuild hands new title and item lists to the adapter, calls notifyDataSetChanged and then runs expandGroup over every index. The group click listener does nothing but return true, which consumes the tap. So there is no way to close a group, and if there were, the next status would open it again.

That hurts because the waiting group always comes first. Take 40 waiting uploads, 1 active and 2 failed. The flat list is 3 headers plus 43 items, 46 rows, and the failed header is row 43 counting from zero. Failed items are probably the ones a user most wants to find, and they are at the very bottom. With the waiting group folded the list is 6 rows, and the failed header is row 3.

The smallest idea is to return false from the group click listener and let ExpandableListView toggle by itself. That works only until the next status code, because the loop after notifyDataSetChanged expands everything. During an active transfer those statuses are likely to be frequent, so a fold would last moments. The page has to remember the choice itself and apply it on each rebuild.

What it remembers cannot be the group index. Empty groups are skipped, so indexes shift, as the present comment already says. Suppose the user folds the waiting group at index 0 while uploading is index 1. When the last waiting item starts, uploading becomes index 0. A fold stored as index 0 would then close the uploading group, which nobody asked for. Each group therefore needs an identity of its own, independent of where it lands.

I give the six groups a key each, three for uploads and three for downloads. The icon is no substitute, since the waiting groups of both tabs share dole_waiting and both failed groups share dole_error. The title text would be unique, but tying state to display wording is fragile. With separate keys, folding waiting uploads leaves waiting downloads open, and each tab comes back the way it was left.

The six blocks that build the groups all have the same shape: check the size, add a title, add the list. Adding a key and a fold-dependent header to each of them would mean repeating the same logic six times. I collect the groups as small TransferGroup objects through one addGroup method, which keeps the rule that empty groups are skipped. One loop then fills listTitle and listItem, so the two stay parallel by construction. The order within each tab stays waiting, active, failed.

The item lists passed on are still the singleton's own list objects, not copies, so the adapter keeps showing them as they change. The count in each GroupItemInfo is still the list's size at the time of the rebuild.

An open group's header must read exactly as now. For waiting uploads that is 等待上传, a line break, and the two lines about transfers being paused without wifi. I split this into a name and a note, and headerText joins them with the same line break, so the resulting string is identical. Groups without a note pass null and show only the name. When folded, the waiting header becomes 等待上传（点击展开）. Dropping the note there is deliberate: a three-line header would waste much of the space that folding is meant to save, and the note returns as soon as the group is opened.

The loop after notifyDataSetChanged now has to collapse as well as expand. Skipping expandGroup for a folded group is not enough, because the view can hold an index open from the previous contents. For example, waiting uploads are open at index 0, the user switches to downloads, and waiting downloads were folded earlier. Index 0 may still be open in the view, so collapseGroup must be called on it. Calling it on a group that is already closed does no harm.

A header tap flips the key in foldedGroups and runs the normal rebuild, which updates the header text and the open state together. I keep returning true from the listener, because returning false would make the view toggle the group once more on top of ours. The position is checked against shownGroups before use, in the same spirit as a bounds check for item taps.

By consuming the tap, the page also gives up the scroll that ExpandableListView does when it opens a group itself. Without it, opening a group at the bottom of the screen could put its items below the edge, and the tap would seem to do nothing. So after opening I ask for the same kind of scroll: to the group's last row, bounded so that the header does not leave the screen. In the example above with waiting folded, reopening the failed group gives header row 3 and target row 5. The group is looked up again by key after the rebuild, because the singleton's lists may have changed since the previous one and moved it.

I considered forgetting a fold when its group becomes empty, so that a returning group starts open. The active group may well go empty for a moment between two transfers, and then it would keep springing open. Keeping the choice until the page closes is easier to predict. The cost is that new failures can arrive in a folded failed group, but its header is still there, and the size still goes into GroupItemInfo. The set is an instance field and nothing is stored, so a new page opens with everything expanded as today.

There is one initialisation point to be careful about. foldedGroups and shownGroups are field initialisers, so they exist only once the superclass constructor has finished. onTabSwitched already reads transportImgs2, which is assigned in this class's own constructor, so it cannot run successfully before that point today either. The new fields add no stricter requirement.

A test should pin down a few things. With nothing folded, titles, counts and order match the present ones. After a tap on the waiting header, a status such as 2048 leaves that group closed and the others open. When the waiting list empties, the uploading group at index 0 stays open, and the waiting group is still folded when it returns. Folding on one tab leaves the other alone, and a second tap restores the full header with its note.

@@ -4,7 +4,9 @@
  * shared TransportImgs instance. The constructor registers a status callback with that instance;
  * the listed status codes rebuild the current tab, and onClose unregisters it. Tapping an item
  * whose retryCount matches certain codes sends it again, by uploadImgs on the upload tab or
- * saveToLocal on the download tab, then rebuilds the list. Back handling is the same as on the
+ * saveToLocal on the download tab, then rebuilds the list. Tapping a group header folds or opens
+ * that group, and the choice is kept across rebuilds and tab switches while the page is open.
+ * Back handling is the same as on the
  * settings page: a one-time slide-out animation, then onBackPressed.
  */
 package cn.garmevio.pageCloudAlbum;
@@ -30,9 +32,39 @@
 import cn.garmevio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAlbumTransportListpage2 extends CloudAlbumTransportLayout2 implements IPage{
+	// Keys that name a group whatever its index in the list is at the moment.
+	private static final int GROUP_UPLOAD_WAITING = 0;
+	private static final int GROUP_UPLOAD_DOING = 1;
+	private static final int GROUP_UPLOAD_FAILED = 2;
+	private static final int GROUP_DOWNLOAD_WAITING = 3;
+	private static final int GROUP_DOWNLOAD_DOING = 4;
+	private static final int GROUP_DOWNLOAD_FAILED = 5;
+
+	/**
+	 * One group of the list: its key, what its header shows and the transfers in it.
+	 */
+	private static class TransferGroup {
+		final int key;
+		final int icon;
+		final String name;
+		// Further header lines, shown only while the group is open. May be null.
+		final String note;
+		final List<TransportImgsInfo> items;
+
+		TransferGroup(int key, int icon, String name, String note, List<TransportImgsInfo> items) {
+			this.key = key;
+			this.icon = icon;
+			this.name = name;
+			this.note = note;
+			this.items = items;
+		}
+	}
+
 	private TransportImgs transportImgs = null;
 	/**
 	 * Kept in a field so the same instance can be removed in onClose. The path argument is
@@ -54,7 +86,7 @@
 				case 2162689:
 				case 2162690:
 					// Rebuilds whichever tab firstTabSelected names at the moment the status
-					// arrives.
+					// arrives. Folded groups stay folded.
 					onTabSwitched();
 					break;
 				default:
@@ -63,6 +95,10 @@
 		}
 	};
 	TransportImgs transportImgs2;
+	// Keys of the groups the user has folded, for both tabs. Kept until the page closes.
+	private final Set<Integer> foldedGroups = new HashSet<Integer>();
+	// The groups of the latest rebuild, in list order.
+	private final List<TransferGroup> shownGroups = new ArrayList<TransferGroup>();
 
 	public CloudAlbumTransportListpage2(Context context) {
 		super(context);
@@ -115,64 +151,50 @@
 
 	@Override
 	protected void onTabSwitched() {
-		// Both lists are rebuilt on every call and kept parallel. Empty groups are skipped, so
-		// group indexes shift: if nothing is waiting and 3 are uploading, uploading is group 0.
+		// The groups are collected anew on every call. Empty groups are skipped, so group indexes
+		// shift: if nothing is waiting and 3 are uploading, uploading is group 0.
+		shownGroups.clear();
+		if(firstTabSelected) {
+			addGroup(GROUP_UPLOAD_WAITING, R.drawable.dole_waiting, "等待上传", "非wifi环境下已暂停传输\n请在云相册设置中修改权限或手动上传照片", transportImgs2.waitingUploadImgs);
+			addGroup(GROUP_UPLOAD_DOING, R.drawable.upload_doing, "正在上传", null, transportImgs2.uploadingImgs);
+			addGroup(GROUP_UPLOAD_FAILED, R.drawable.dole_error, "上传失败", null, transportImgs2.failedUploadImgs);
+		}else {
+			addGroup(GROUP_DOWNLOAD_WAITING, R.drawable.dole_waiting, "等待下载", "非wifi环境下已暂停传输\n请在云相册设置中修改权限或手动下载照片", transportImgs2.waitingDownloadImgs);
+			addGroup(GROUP_DOWNLOAD_DOING, R.drawable.download_doing, "正在下载", null, transportImgs2.downloadingImgs);
+			addGroup(GROUP_DOWNLOAD_FAILED, R.drawable.dole_error, "下载失败", null, transportImgs2.failedDownloadImgs);
+		}
+		// Both lists are parallel to shownGroups.
 		List<GroupItemInfo> listTitle = new ArrayList<GroupItemInfo>();
 		final List<List<TransportImgsInfo>> listItem = new ArrayList<List<TransportImgsInfo>>();
-		if(firstTabSelected) {
-			if(transportImgs2.waitingUploadImgs.size() > 0) {
-				int size = transportImgs2.waitingUploadImgs.size();
-				listTitle.add(new GroupItemInfo(R.drawable.dole_waiting, "等待上传\n非wifi环境下已暂停传输\n请在云相册设置中修改权限或手动上传照片", size));
-				// The singleton's own list objects are added, so the adapter shows them as they
-				// change.
-				listItem.add(transportImgs2.waitingUploadImgs);
-			}
-
-			if(transportImgs2.uploadingImgs.size() > 0) {
-				int size = transportImgs2.uploadingImgs.size();
-				listTitle.add(new GroupItemInfo(R.drawable.upload_doing, "正在上传", size));
-				listItem.add(transportImgs2.uploadingImgs);
-			}
-
-			if(transportImgs2.failedUploadImgs.size() > 0) {
-				int size = transportImgs2.failedUploadImgs.size();
-				listTitle.add(new GroupItemInfo(R.drawable.dole_error, "上传失败", size));
-				listItem.add(transportImgs2.failedUploadImgs);
-			}
-		}else {
-			if(transportImgs2.waitingDownloadImgs.size() > 0) {
-				int size = transportImgs2.waitingDownloadImgs.size();
-				listTitle.add(new GroupItemInfo(R.drawable.dole_waiting, "等待下载\n非wifi环境下已暂停传输\n请在云相册设置中修改权限或手动下载照片", size));
-				listItem.add(transportImgs2.waitingDownloadImgs);
-			}
-
-			if(transportImgs2.downloadingImgs.size() > 0) {
-				int size = transportImgs2.downloadingImgs.size();
-				listTitle.add(new GroupItemInfo(R.drawable.download_doing, "正在下载", size));
-				listItem.add(transportImgs2.downloadingImgs);
-			}
-
-			if(transportImgs2.failedDownloadImgs.size() > 0) {
-				int size = transportImgs2.failedDownloadImgs.size();
-				listTitle.add(new GroupItemInfo(R.drawable.dole_error, "下载失败", size));
-				listItem.add(transportImgs2.failedDownloadImgs);
-			}
+		for(TransferGroup group : shownGroups) {
+			listTitle.add(new GroupItemInfo(group.icon, headerText(group), group.items.size()));
+			// The singleton's own list objects are added, so the adapter shows them as they
+			// change.
+			listItem.add(group.items);
 		}
 		Drawable pic = context.getResources().getDrawable(R.drawable.transfer_line);
 		listView.setChildDivider(pic);
 		adapter.setGroupList(listTitle);
 		adapter.setChildList(listItem);
 		adapter.notifyDataSetChanged();
-		// Each group is expanded once the adapter has the new data.
-		for(int i=0; i < listTitle.size(); i++){
-			listView.expandGroup(i);
+		// Each group is opened or closed once the adapter has the new data. Folded groups are
+		// closed explicitly, as the view may still hold their index open for another group.
+		for(int i=0; i < shownGroups.size(); i++){
+			if(foldedGroups.contains(shownGroups.get(i).key)) {
+				listView.collapseGroup(i);
+			}else {
+				listView.expandGroup(i);
+			}
 		}
 
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Returning true consumes group clicks, so tapping a header cannot collapse a
-				// group.
+				if(groupPosition < shownGroups.size()){
+					toggleGroup(shownGroups.get(groupPosition).key);
+				}
+				// Returning true consumes the click, so the view does not toggle the group a
+				// second time.
 				return true;
 			}
 		});
@@ -220,6 +242,52 @@
 		});
 	}
 
+	/**
+	 * Adds a group to shownGroups unless it has no transfers.
+	 */
+	private void addGroup(int key, int icon, String name, String note, List<TransportImgsInfo> items) {
+		if(items.size() > 0) {
+			shownGroups.add(new TransferGroup(key, icon, name, note, items));
+		}
+	}
+
+	/**
+	 * A folded group shows its name and a hint, an open one its name and its note, if any.
+	 */
+	private String headerText(TransferGroup group) {
+		if(foldedGroups.contains(group.key)) {
+			return group.name + "（点击展开）";
+		}
+		return group.note == null ? group.name : group.name + "\n" + group.note;
+	}
+
+	private void toggleGroup(int key) {
+		// remove returns true if the group was folded, so this tap opens it
+		boolean opening = foldedGroups.remove(key);
+		if(!opening) {
+			foldedGroups.add(key);
+		}
+		onTabSwitched();
+		if(opening) {
+			scrollToGroup(key);
+		}
+	}
+
+	/**
+	 * Brings the items of a group into view without pushing its header off the screen. The group
+	 * is looked up by key, since the rebuild may have moved it.
+	 */
+	private void scrollToGroup(int key) {
+		for(int i=0; i < shownGroups.size(); i++){
+			TransferGroup group = shownGroups.get(i);
+			if(group.key == key) {
+				int header = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+				listView.smoothScrollToPosition(header + group.items.size(), header);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		return false;
